The start command says it follows only the app's own screens, but it follows any explicit intent. When a screen opens another app's activity by component, such as a settings page, the walk crashes looking up a class that isn't there, and neither a screen nor a picture comes out. Such a request should end the walk like a permission dialog does. The screen that asked should be reported, with a line saying which intent was not followed.

The walk loop continues while the started intent is non-null and has a component. It then resolves the next screen with Class.forName on the component's class name. The comment promises that only explicit intents to the app's own activities are followed, but nothing checks whose activity the component names. Suppose a screen starts an explicit intent for another package, for example one built with setClassName for the system settings app. The loop accepts it, and Class.forName throws ClassNotFoundException because that class is not on the test classpath. The method then fails before it prints a screen or writes the PNG. So the walk's promise holds only for implicit intents, which end it because their component is null.

The fix is to make the loop condition match what the comment says. An intent is followed only when it has a component and that component's package name equals context.getPackageName(). I put the test in a small private helper so the loop condition reads as the rule it enforces, and the helper's comment states that rule once. I compare package names rather than catching ClassNotFoundException around Class.forName. Catching would also hide a genuine mistake in the app, such as a misspelled class in its own package, and it would still follow a foreign component whose class happens to be on the classpath. Activities merged in from libraries remain followed. An intent built with new Intent(context, SomeActivity.class) carries the app's package name as the component package even when the class sits in another Java package.

When the walk stops on a request it does not follow, the intent is left in the local variable. I print it after the loop, prefixed "Not followed: ", so the user can see why the walk ended on this screen. This also shows for the existing permission-dialog case, which is a small, intended addition to the output. When the last screen starts nothing, intent is null and nothing extra is printed, so that output stays as it is. The loop comment changes to say that another app's screen also ends the walk, and that the reported screen is the one that asked.

Take a launcher that starts an intent whose component is ("com.android.settings", "com.android.settings.Settings"). Today the loop enters, Class.forName throws, and the method fails with no screen or picture. With the new condition, the component package differs from the app's, so the loop exits. The launcher activity is printed and drawn, followed by a "Not followed: " line showing that intent. A splash screen that starts new Intent(this, MainActivity.class) behaves as before: the package matches, MainActivity is built with the intent, and the walk continues.

A missing launch intent still leaves shown null, as it does today. That case is outside this change. A check worth pinning down is a screen that starts a foreign explicit intent: the walk should report that screen, not fail.

@@ -51,10 +51,11 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity shown = null;
-        // Follows the app's own screens; a system request (a permission dialog) ends the walk.
-        while (intent != null && intent.getComponent() != null) {
-            // The next class comes from the started intent's component, so only explicit intents
-            // to the app's own activities are followed; each activity is built with that intent so
+        // Follows the app's own screens; a system request (a permission dialog) or a screen of
+        // another app ends the walk, and the screen that asked for it is the one reported.
+        while (ownScreen(context, intent)) {
+            // The next class comes from the started intent's component, which ownScreen has
+            // checked belongs to the app's package; each activity is built with that intent so
             // its extras arrive.
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -64,6 +65,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
             intent = shadowOf(shown).getNextStartedActivity();
         }
+        // A request left over is one the walk does not follow; it is shown so the end is explained.
+        if (intent != null) System.out.println("Not followed: " + intent);
         View window = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getName());
         print(window.findViewById(android.R.id.content), "  ");
@@ -78,6 +81,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Whether an intent started by a screen is one the walk follows: an explicit intent whose
+     * component belongs to the app's own package. Anything else, such as a permission dialog or
+     * an explicit intent to another app's activity, ends the walk.
+     */
+    private static boolean ownScreen(Context context, Intent intent) {
+        if (intent == null || intent.getComponent() == null) return false;
+        return context.getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     private static void print(View view, String indent) {
